Tip messages take the color of each text piece from the item's color string, but only strings that Android's own color parser accepts take effect. Common notations such as `#F80`, `FF8800` without the hash, or a value with stray spaces are rejected, and the piece falls back to the translucent white default, so the intended highlight is lost. Please accept three- and four-digit hex, hex without the leading `#`, and surrounding whitespace. Four- and eight-digit values should put alpha first, as Android does. Colors that work today, and the fallback for missing or truly unreadable values, must stay the same.

While building the tip text, the binding code sets `color` to `Color.parseColor("#CCFFFFFF")` for each non-empty piece, and then passes the item's own string to `Color.parseColor` if there is one. Any exception is printed, and the default stays in place. That is a sensible safety net, but it also means that what counts as a color is exactly what the platform parser takes: `#RRGGBB`, `#AARRGGBB` and a fixed set of color names.

The gap shows up with notations that people write every day. `#F80` is ordinary shorthand in web tools, yet `Color.parseColor` accepts no hex form with three or four digits. `FF8800` has no hash, so the parser treats it as a color name and does not find it. A leading or trailing space breaks an otherwise valid value as well. In each case the only trace is a printed stack trace, and the piece shows in the same translucent white as a piece with no color at all. The color string arrives with the message, so handling these forms here also helps tips that have already been sent with such values.

Take an item whose color is `#F80`. With the present lines, `Color.parseColor` throws, the exception is printed, and `color` remains 0xCCFFFFFF. With the new lines, `normalizeColor` removes the hash, sees three hex digits, doubles each one and returns `#FF8800`, which parses to the opaque orange 0xFFFF8800. An item with `FF8800` reaches the same result, because six bare hex digits only get the missing hash put in front. An item with `#FF8800` comes out of `normalizeColor` unchanged, so it gives the color it gives today.

I normalize the string first and then leave the parsing to `Color.parseColor`. The other route would be to try the raw string and, in the catch branch, retry with a repaired one. That needs a second try inside the first, and it uses an exception as the normal path for a perfectly readable color. Computing the integer by hand is also possible, but it would duplicate the platform's parsing and would still need the platform for color names.

The order of the alpha digit needs a deliberate choice. Web notation puts alpha last, whereas `Color.parseColor` reads eight digits as `#AARRGGBB`. Eight-digit values already work that way here, so reading four digits in the web order would make the short and long forms disagree within the same field. I therefore treat four digits as ARGB: `#8F80` becomes `#88FF8800`. The comments say this explicitly, since it is the part a reader is most likely to assume wrongly.

Color names must keep working, so `normalizeColor` rewrites only strings made up entirely of hex digits after an optional hash. `red` contains an `r`, so it goes to the parser as it is. None of the names the parser knows consists only of the letters `a` to `f`, so accepting bare hex cannot take over a name. A hex string of any other length, such as `#12345`, is also passed on without guessing, and the parser rejects it as it does now.

The error handling keeps its present shape. `parseItemColor` returns null for a null or empty string without printing anything, and it prints the exception and returns null for a string the parser refuses. The binding code then uses `DEFAULT_TEXT_COLOR` in both cases, which holds the same `#CCFFFFFF`. A string of only spaces becomes empty after trimming and still makes the parser throw. The catch covers `Exception`, so that case also ends with the default and a printed trace.

Moving this work out of the binding body is worthwhile in itself. The color lookup sits several levels deep, inside the item loop and `it.run`, and adding the normalization there would bury the choice between plain and tappable pieces that follows. With the helper, `color` becomes a single `val`, and the jump check below it does not change. The hex pattern and the default color go into a private companion object, so they are created once and not for every piece.

The provider's constructor and its overridden signatures stay as they are. It is created without arguments and added to `messageProviders` in `RongHelper`, and that keeps working. The visible effect is that pieces whose color was rejected until now appear in the intended color, including in older messages when they are bound again.

A test should bind tips and check the color each piece receives. `#F80`, `FF8800` and ` #FF8800 ` should all give 0xFFFF8800, and `#8F80` should give 0x88FF8800, which pins the alpha order. `#FF8800` and `red` should give what they give today, while null, an empty string, `#12345` and a nonsense word should give 0xCCFFFFFF. Since `Color.parseColor` is platform code, such a test probably has to run on a device or against a simulated Android environment, not as a plain JVM test.

@@ -5,6 +5,9 @@
  * isMessageViewType and inflates the tip layout. bindMessageContentViewHolder then assembles the
  * styled text and loads an optional icon. getSummarySpannable gives a plain preview by joining the
  * item contents.
+ *
+ * An item's color is a color name or a hex value of 3, 4, 6 or 8 digits, with or without the
+ * leading '#'. In the 4 and 8 digit forms alpha comes first, as in Android color resources.
  */
 package com.garrenex.android.im.provider
 
@@ -65,18 +68,9 @@
                 if (!text.isNullOrEmpty()) {
                     val spannableString = SpannableString(text)
                     it.run {
-                        // This default color is kept when the item has no color, or when
-                        // Color.parseColor rejects its string; in that case the exception is
-                        // printed and binding goes on.
-                        var color = Color.parseColor("#CCFFFFFF")
-                        val colorsStr = it.color
-                        if (!colorsStr.isNullOrEmpty()) {
-                            try {
-                                color = Color.parseColor(colorsStr)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // The default color is used when the item has no color, or when its
+                        // string cannot be read as one.
+                        val color = parseItemColor(it.color) ?: DEFAULT_TEXT_COLOR
                         // Items without a jump target are only colored; others become clickable
                         if (jumpType.isNullOrEmpty() && jumpPage.isNullOrEmpty()) {
                             // The span covers the whole piece, from 0 to its length.
@@ -123,6 +117,40 @@
     }
 
     /**
+     * Gives the color for an item's color string, or null when the string is missing or cannot be
+     * read. For an unreadable string the exception is printed and binding goes on.
+     */
+    private fun parseItemColor(colorsStr: String?): Int? {
+        if (colorsStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeColor(colorsStr))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Brings hex colors into the #RRGGBB or #AARRGGBB form that Color.parseColor reads. Anything
+     * else, such as a color name, is only trimmed and left for Color.parseColor to judge.
+     */
+    private fun normalizeColor(colorsStr: String): String {
+        val trimmed = colorsStr.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return trimmed
+        }
+        return when (digits.length) {
+            // RGB and ARGB: each digit is doubled, so "#F80" becomes "#FF8800".
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
+
+    /**
      * True only for TipSystemCountMessage instances; null and other content give false.
      */
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -153,4 +181,13 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) = false
+
+    private companion object {
+        /**
+         * Color of a piece whose item has no readable color of its own.
+         */
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#CCFFFFFF")
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
